In the contact list, a contact whose name starts with a digit or symbol, or has no name at all, gets no header above it. It therefore looks as if it belongs to whichever letter was shown last, which is misleading when scanning the list. Offer screens a way to ask for such contacts to sit under a common "#" header, shown once per run of them and not on every row. When this is on, spaces in front of a name should not count when choosing its header. It must be off by default, so existing screens look exactly as they do today.

When the per-letter headers are in use, each row takes the first character of its display name, upper-cases it, and shows a header only if that character is a letter and isFirstOfLetter agrees. Any other initial falls into the else branch and the header view is set to GONE. A blank name is first turned into a single space, which is not a letter either, so it ends up in the same place.

The consequence is visual misattribution. Take the shown rows "Anna", "3 Stelle", "7 Nani" and "Bruno". Today "Anna" gets "A", "3 Stelle" has the initial '3' and gets nothing, "7 Nani" gets nothing as well, and "Bruno" gets "B". The two middle rows read as part of the A section. What is missing is a section of their own, and "#" is the label address books commonly use for that.

The tempting small change is to swap the label to "#" at the point where the header text is set. That is not enough, because isFirstOfLetter compares the letter it receives with the raw first character of the nearest shown name above. For "7 Nani" it would compare '#' with '3', find them different, and repeat the header on every such row. Both sides of the comparison have to be reduced to the same header character, so I want one small helper that turns a display name into its header initial and is used for the current row and for the row above.

With the option on, the four names give "A", "#", no header and "B". For "3 Stelle" the helper yields '#', which differs from 'A', so the header appears. For "7 Nani" both sides are '#', so it stays hidden. For "Bruno", 'B' differs from '#', so the next letter section starts as before.

Blank names need particular care. isFirstOfLetter currently returns true as soon as the name above is blank, on the grounds that a blank name cannot share a letter. Once blank names belong under "#", that shortcut would give a second "#" to a "3 Stelle" that follows a nameless contact. The shortcut therefore applies only when the option is off, and the helper accepts a null or blank name and returns '#' for it. The helper also trims, so " Mario" goes under "M"; without trimming, its leading space would push an ordinary name into the "#" group. With the option off, " Mario" still gets no header.

I make this a setter with a false default and not a new rule for everyone. The contacts fragment already drives this adapter through setShowAll and setSearchText, so another switch of the same shape fits, and that screen keeps its present look until it opts in. The off path keeps its existing expressions, including the slightly different ways the two sides upper-case: Character.toUpperCase on one and String.toUpperCase on the other. Unifying them could alter headers for unusual characters such as 'ß', and nobody asked for that. Like the existing setters, the new one does not refresh the list by itself, and its comment says so.

There are limits I accept. The header depends only on the nearest shown row above, so if the list places digits before the letters and some symbols after them, "#" appears once for each run. Gathering them into one section would mean reordering the contacts, which a header option should not do. The option also has no effect while showAll is set, because the letter headers are only considered when showAll is false. Two comments need to follow the code: the one saying a blank name never gets a letter header, and the description of isFirstOfLetter.

Tests should pin the four-name sequence with the option off and on, a blank name directly before "3 Stelle" giving a single "#", and " Mario" after "Marco" giving no second "M" when the option is on. A search that hides "3 Stelle" is also worth covering: "7 Nani" should then carry the "#", since hidden rows are skipped when looking upward.

@@ -66,6 +66,16 @@
      * RubricaUtils.doesNotMatchQuery, which decides what null means.
      */
     private String searchText = null;
+    /**
+     * Header shown above contacts whose name does not start with a letter, when groupNonLetters is
+     * set.
+     */
+    private static final char NON_LETTER_HEADER = '#';
+    /**
+     * When true, contacts with no leading letter share the NON_LETTER_HEADER header; when false,
+     * the default, they get no header. Not used while showAll is set.
+     */
+    private boolean groupNonLetters = false;
 
     public JiffyContattiAdapter(JiffyContattiFragment fragment, ArrayList<Contatto> contatti) {
         this.contacts = contatti;
@@ -221,7 +231,7 @@
                 String textNickname = RubricaUtils.getContactDisplayName(item);
 
                 // A blank name becomes a single space so charAt(0) is safe; a space is not a
-                // letter, so such a row never gets a letter header.
+                // letter, so such a row gets no header unless groupNonLetters is set.
                 if (RubricaUtils.isBlank(textNickname)) {
                     textNickname = " ";
                 }
@@ -230,12 +240,12 @@
                 // Example: if the nearest shown row above is "anna" and this one is "Alberto",
                 // both give 'A', isFirstOfLetter returns false and the header is hidden; "Bruno"
                 // after "Anna" shows "B".
-                char initialName = Character.toUpperCase(textNickname.charAt(0));
+                char initialName = groupNonLetters ? getHeaderInitial(textNickname) : Character.toUpperCase(textNickname.charAt(0));
 
                 // if showAll is false then the alphabet in list is shown
                 if (!showAll) {
                     // manages alphabet layout
-                    if (Character.isLetter(initialName) && isFirstOfLetter(initialName, position)) {
+                    if ((groupNonLetters || Character.isLetter(initialName)) && isFirstOfLetter(initialName, position)) {
                         alphaButton.setText("" + Character.toUpperCase(initialName));
                         // Both header branches end at 16sp, since the one-argument setTextSize
                         // also uses scaled pixels.
@@ -465,7 +475,23 @@
     }
 
     /**
-     * Returns true if the nearest visible item before the position arg does not start with the letter arg
+     * Returns the header a display name belongs to when groupNonLetters is set: its first letter in
+     * upper case, ignoring leading spaces, or NON_LETTER_HEADER for any other or blank name
+     */
+    private char getHeaderInitial(String displayName) {
+        String name = displayName != null ? displayName.trim() : "";
+
+        if (name.isEmpty()) {
+            return NON_LETTER_HEADER;
+        }
+
+        char initial = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(initial) ? initial : NON_LETTER_HEADER;
+    }
+
+    /**
+     * Returns true if the nearest visible item before the position arg does not start with the letter arg,
+     * or, when groupNonLetters is set, does not belong to the header given as letter arg
      */
     private boolean isFirstOfLetter(char letter, int position) {
 
@@ -481,12 +507,12 @@
             if (itemCnt != null && !itemCnt.isMyself() && !RubricaUtils.doesNotMatchQuery(itemCnt, searchText) && !RubricaUtils.isHiddenJiffy(itemCnt, showAll) && !RubricaUtils.isContactInvalid(itemCnt)) {
                 String nickname = RubricaUtils.getContactDisplayName(itemCnt);
 
-                if (RubricaUtils.isBlank(nickname)) {
+                if (!groupNonLetters && RubricaUtils.isBlank(nickname)) {
                     // A blank name above cannot share the letter, so the header is shown.
                     return true;
                 }
 
-                return letter != nickname.toUpperCase().charAt(0);
+                return letter != (groupNonLetters ? getHeaderInitial(nickname) : nickname.toUpperCase().charAt(0));
             }
 
         }
@@ -533,6 +559,13 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+    /**
+     * Chooses whether contacts with no leading letter are grouped under a "#" header. Like the
+     * setters above, nothing here refreshes the list.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+    }
 
 
     static class ViewHolder {
